When a step in these intent screen tests goes wrong, the failures say almost nothing about the cause. If the select-image button starts nothing, or the share button hands nothing to the share dialog, the test dies with a NullPointerException. If the picker lists no files, the row tap fails somewhere inside the picker. If the expected photo path is never logged, the failure is a bare assertion error that hides what was logged instead. Each of these should fail at the step that broke, with a message naming what was expected and what was found. No existing check may be dropped or loosened.

The photo-picker test runs as a chain. It creates an empty file and starts the screen. It clicks the select-image button and takes the next started-for-result intent from the shadow. It builds the picker from that intent, taps row 0, hands the picker's result back with receiveResult, and finally scans the TestEverything log tag. Every link assumes the previous one worked. getNextStartedActivityForResult returns null when nothing was started, and the next line reads request.requestCode. So a screen that never starts the picker fails with a NullPointerException in the test body, not with a message about the button.

The picker step has the same problem. If the pictures directory is not what the picker scans, its ListView is empty. performItemClick(null, 0, 0) then passes position 0 to the picker's own listener, which will probably fail with an index error inside library code. If the tap does not set a result, getResultIntent() is null. receiveResult then delivers null data, the screen logs nothing, and the failure only appears at the last assertion.

That last assertion is assertTrue over anyMatch with no message. When it fails, the reader learns only that some boolean was false. The useful facts are the exact message that was expected and the messages that were logged under the tag, and neither appears. It also calls log.msg.equals, so a null message under the tag would throw instead of simply not matching.

The share test casts ShareDialog.lastShared straight to ShareLinkContent. If the button handed nothing to the dialog, the cast succeeds on null and shared.getContentUrl() throws a NullPointerException. If the screen shared some other content type, the failure is a ClassCastException. A null content URL also throws before assertEquals can compare anything. The test clears lastShared to null first, so the first case is exactly what an unwired button produces.

I considered wrapping the steps in try/catch and rethrowing with context. But the file states every expectation as a JUnit assertion, and each of these failures can be caught by checking the precondition before the value is used. So I add assertNotNull and assertTrue checks with messages at each link. These are the request from the button, the picker having at least one row before the tap, and the picker's result intent after the tap. For the share test they are lastShared being set, being a ShareLinkContent, and having a content URL. The existing assertEquals calls on request code, URL and quote get messages too. Their expected values stay the same. The createNewFile assertion also gets a message. It returns false when the file already exists, which can happen when external storage persists between tests, and the message should say so and give the path.

For the log check, I collect the messages under the tag into a list with Collectors.toList() and assert that the list contains the expected string. The message includes both the expected string and the whole list. contains matches by equals exactly as the old anyMatch did, so the check is no looser, and a null entry no longer throws. This needs imports for java.util.List, java.util.stream.Collectors and the static assertNotNull.

Here is an example. Suppose the screen logs "photoPaths 0: /sdcard/Pictures/other.png" while the file created is walk.png under the pictures directory. Today the test fails with an unlabelled AssertionError. Afterwards the message reads: No log "photoPaths 0: <path of walk.png>" under TestEverything; logged: [photoPaths 0: /sdcard/Pictures/other.png]. Suppose instead that the share button is not wired. Today the test fails with a NullPointerException at getContentUrl(). Afterwards it fails with "Tapping share handed nothing to the share dialog".

The checks that pass today still pass. The request code must still be 233, the picked path must still be logged at index 0, and the URL and quote must still match exactly. The new preconditions only hold what the later steps already required: a started request, a row to tap, result data to deliver, and a non-null ShareLinkContent with a URL. The helper start and the post-finish test need no change, because their failure modes already surface at the failing assertion.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import droidninja.filepicker.FilePickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
         // has to exist before the screen and the picker start.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "walk.png");
         picture.getParentFile().mkdirs();
-        assertTrue(picture.createNewFile());
+        assertTrue("Could not create " + picture.getAbsolutePath() + "; it may be left over from an earlier run",
+                picture.createNewFile());
         TestEverything screen = start(TestEverything.class, new Intent());
         // The two texts and the spinner's eight entries are fixed values the screen sets when it
         // is created.
@@ -70,19 +74,25 @@
         screen.findViewById(R.id.btnSelectImage).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The screen starts the picker for a result with request code 233.
-        assertEquals(233, request.requestCode);
+        assertNotNull("Tapping select image started no activity for a result", request);
+        assertEquals("Request code of the picker started by select image", 233, request.requestCode);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
         ListView rows = picker.getListView();
+        assertTrue("The picker shows no row for the file created under " + picture.getParent(), rows.getCount() > 0);
         // Tapping the first row picks the file, and the picker sets its result.
         rows.performItemClick(null, 0, 0);
+        assertNotNull("The picker set no result data after its first row was tapped", shadowOf(picker).getResultIntent());
         // receiveResult matches the original request by its intent and delivers the picker's
         // result to the screen.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The screen logs each picked path under the tag TestEverything with its index. Index 0 is
         // the one file created above.
-        assertTrue(ShadowLog.getLogsForTag("TestEverything").stream()
-                .anyMatch(log -> log.msg.equals("photoPaths 0: " + picture.getAbsolutePath())));
+        List<String> messages = ShadowLog.getLogsForTag("TestEverything").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        String expected = "photoPaths 0: " + picture.getAbsolutePath();
+        assertTrue("No log \"" + expected + "\" under TestEverything; logged: " + messages, messages.contains(expected));
     }
 
     @Test
@@ -93,9 +103,13 @@
         TestShareFacebook screen = start(TestShareFacebook.class, new Intent());
         screen.findViewById(R.id.btnShared).performClick();
 
+        assertNotNull("Tapping share handed nothing to the share dialog", ShareDialog.lastShared);
+        assertTrue("The share dialog got " + ShareDialog.lastShared.getClass().getName() + " instead of a ShareLinkContent",
+                ShareDialog.lastShared instanceof ShareLinkContent);
         ShareLinkContent shared = (ShareLinkContent) ShareDialog.lastShared;
         // The link and quote are the values the screen builds into its ShareLinkContent.
-        assertEquals("https://share.example/image", shared.getContentUrl().toString());
-        assertEquals("image test", shared.getQuote());
+        assertNotNull("The content handed to the share dialog has no URL", shared.getContentUrl());
+        assertEquals("URL handed to the share dialog", "https://share.example/image", shared.getContentUrl().toString());
+        assertEquals("Quote handed to the share dialog", "image test", shared.getQuote());
     }
 }
